The loot chest screen makes mistakes easy and deliberate use awkward. One stray click on the left-hand button clears every player's cooldown, with no chance to back out. The confirm button sends whatever is in the text box, even when it is empty or only spaces. Pressing Enter in the box does nothing useful, so the name can only be sent with the mouse. What is wanted is a reset that needs a second click within a few seconds and shows it is waiting. Confirm should refuse a blank name and send it without surrounding spaces. Enter in the focused box should submit the name.

The screen has two actions. The right-hand button calls confirm, which plays a click and sends message id "-0" with whatever box.getText() returns. According to the existing comment, the server tries that text as a loot table name and clears all cooldowns. The left-hand button calls reset, which plays a click and immediately sends "-1" to clear every player's cooldown. Neither action checks anything first, and both buttons are 18 by 18 pixels in a 176 pixel wide panel.

Reset is the more dangerous of the two. It wipes cooldowns for all players, and one click on the wrong button is enough. Nothing on screen separates a reset that is about to happen from one that has already gone out. Confirm has a quieter problem. An empty or whitespace-only box still produces a "-0" message, and since the server also clears cooldowns on that path, a blank submit does damage too. Finally, the key handler passes Enter to the text widget like any other key. Because the box has focus, the key is consumed, and nothing is submitted.

For reset I want a two-step arm-and-fire. The first click records the time in a new field, resetArmedAt, and sends nothing. A second click within RESET_CONFIRM_WINDOW milliseconds, which I set to 3000, sends "-1" and disarms. A click after the window has passed counts as a fresh first click and arms again. I considered a separate confirmation screen or a yes/no pair of buttons, but that needs new widgets and translation keys that exist outside this class. A time-limited double click only needs System.currentTimeMillis and a field. Both clicks still play the button sound, so the first one does not feel dead.

The user needs to see that the button is armed. renderButton2 already switches between u 36 and u 54 on hover. I keep the u 54 highlight on while the reset is armed, even with the cursor elsewhere. That reuses a region of the texture the screen already draws from, so nothing new is needed on the sprite sheet. The icon at u 228, v 176 stays as it is.

For confirm I add two small helpers. getEnteredText returns box.getText() trimmed, or an empty string if the box gives back null. canConfirm is true when that trimmed text is not empty. I am relying on getText returning a String, which is probably the case because its result already goes straight into NetworkHelper.dataToServer next to the string id "-0". When canConfirm is false, confirm returns before the sound and before any network call, so a blank submit is silent and harmless. When it is true, the trimmed text is what gets sent. The message id and the position of the name as the first data value stay the same, so the server side needs no change.

The confirm button should also show when it will do nothing. In renderButton1 the hover highlight now appears only when the cursor is over the button and canConfirm holds. Otherwise the plain u 36 background is drawn. I chose not to draw a separate greyed state, because I do not know of a disabled sprite in the texture and would rather not guess coordinates.

A successful confirm also sets resetArmedAt back to -1. If someone arms reset and then decides to submit a name instead, a later stray click on reset should not fire on the strength of the earlier arming.

For Enter, I add a check at the top of the key handler. When the box is drawn and focused and the key code is 257 (Enter) or 335 (keypad Enter), the handler calls confirm(0) and returns true. Enter was already consumed in that situation, because the existing code returns true whenever the box has focus. So the only visible difference is that the submit now happens. Because the shortcut goes through confirm, blank text is refused and the text is trimmed the same way as with the button. Key code 256 is untouched and still falls through to the parent, and every other key still reaches the widget first. I update the comment above that logic to mention the Enter case.

Two examples make the difference concrete. Take a box containing " minecraft:chests/simple_dungeon " with spaces at both ends. Today, clicking confirm sends "-0" with the spaces included, and the server probably fails to resolve that name. With the change, it sends "minecraft:chests/simple_dungeon". Take a box with only two spaces. Today that sends "-0" with "  ". With the change, nothing is sent and no sound plays. For reset, suppose clicks come at times 0, 1200 and 5000 milliseconds. Today that is three "-1" messages. With the change, the click at 0 arms, the click at 1200 sends one "-1" and disarms, and the click at 5000 only arms again.

Re-initialisation matters because func_231160_c_ rebuilds both buttons and the text box each time it runs, for example after a window resize. I reset resetArmedAt to -1 there as well, so a pending confirmation does not carry over into the fresh widgets, and I extend the comment in that method to say so. The armed check requires resetArmedAt to be zero or more and the elapsed time to be at most the window. The boundary is inclusive: a second click exactly 3000 milliseconds after the first still fires.

The file header describes the two buttons and needs to change, because it would otherwise still say the left-hand button simply sends "-1" and the right-hand one sends whatever was typed. I rewrite it to describe the blank check, the trimming, the Enter shortcut and the double click. The char handler is left alone, since Enter does not normally arrive as a typed character and focused characters are still all consumed there.

This does change behaviour for anyone driving the screen. The existing test clicks at screen offsets and types "minecraft:chests/simple_dungeon" one character at a time through func_231042_a_. Typing and confirming a non-blank name still sends the same "-0" message with the same text, since that name has no surrounding spaces. A test that relies on a single click on the reset button would now need a second click. That is exactly the difference being asked for.

A test should check four things. Confirm with an empty or whitespace-only box sends nothing. Confirm with padded text sends the trimmed name. One reset click sends nothing, while two quick clicks send exactly one "-1". Pressing key 257 with the box focused submits the same way the confirm button does.

@@ -1,8 +1,11 @@
 /*
  * Client screen for configuring a loot chest. A text box takes a loot table name, the right-hand
- * button sends it to the server with message id "-0", and the left-hand button sends "-1" to clear
- * every player's cooldown. Key and character input go to the text box first while it has focus, so
- * typing there does not also reach the parent screen's key handling.
+ * button (or Enter while the box has focus) sends the trimmed name to the server with message id
+ * "-0", and does nothing while the box is blank. The left-hand button sends "-1" to clear every
+ * player's cooldown, but only when it is clicked a second time within a few seconds of the first;
+ * it stays highlighted while it waits for that second click. Key and character input go to the
+ * text box first while it has focus, so typing there does not also reach the parent screen's key
+ * handling.
  */
 package com.dorlaro.lordcraft.Blocks.LootChest;
 
@@ -33,6 +36,12 @@
     public SpecialButton button1;
     public SpecialButton button2;
 
+    // How long, in milliseconds, the reset button stays armed after its first click.
+    private static final long RESET_CONFIRM_WINDOW = 3000L;
+
+    // Time at which the reset button was armed, or -1 when it is not armed.
+    private long resetArmedAt = -1L;
+
     public LootChestScreen(LootChestContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, 176, 166);
     }
@@ -40,8 +49,9 @@
     @Override
     public void func_231160_c_() {
         // The widgets are rebuilt after the parent init on every call, so any earlier button or
-        // text box objects are replaced.
+        // text box objects are replaced, and a pending reset confirmation is dropped with them.
         super.func_231160_c_();
+        resetArmedAt = -1L;
         button1 = new SpecialButton(this, 151, 60, 0, this::getButton1Tooltip, this::confirm, this::renderButton1);
         button2 = new SpecialButton(this, 7, 60, 0, this::getButton2Tooltip, this::reset, this::renderButton2);
         box = new LootChestTextBox(this, 7, 7, "lordcraft.loot_chest.resource");
@@ -55,14 +65,17 @@
     }
 
     public void renderButton1(MatrixStack stack, int x, int y, double mouseX, double mouseY){
-        // The background is taken from u 36, or u 54 when the cursor is over the button, at v 66
-        // and 18 by 18 pixels; the 14 by 14 icon sits 2 pixels inside it.
-        this.func_238474_b_(stack,x,y,36+(button1.hovering(mouseX, mouseY) ? 18:0), 66, 18, 18);
+        // The background is taken from u 36, or u 54 when the cursor is over the button and there
+        // is a name to send, at v 66 and 18 by 18 pixels; the 14 by 14 icon sits 2 pixels inside it.
+        boolean active = button1.hovering(mouseX, mouseY) && canConfirm();
+        this.func_238474_b_(stack,x,y,36+(active ? 18:0), 66, 18, 18);
         this.func_238474_b_(stack,x+2,y+2,214, 176, 14, 14);
     }
 
     public void renderButton2(MatrixStack stack, int x, int y, double mouseX, double mouseY){
-        this.func_238474_b_(stack,x,y,36+(button2.hovering(mouseX, mouseY) ? 18:0), 66, 18, 18);
+        // Stays highlighted while a reset is armed, so the second click is clearly expected.
+        boolean active = button2.hovering(mouseX, mouseY) || isResetArmed();
+        this.func_238474_b_(stack,x,y,36+(active ? 18:0), 66, 18, 18);
         this.func_238474_b_(stack,x+2,y+2,228, 176, 14, 14);
     }
 
@@ -75,15 +88,39 @@
     }
 
     public void confirm(int button){
+        // Nothing is sent while the box is blank, so an empty name never reaches the server.
+        if (!canConfirm()){
+            return;
+        }
         SoundHelper.button_click();
-        // The typed text becomes data[0] in LootChestTE.handleNetworkMessageServer, which tries it
-        // as a loot table name and clears all cooldowns.
-        NetworkHelper.dataToServer("-0", box.getText());
+        resetArmedAt = -1L;
+        // The trimmed text becomes data[0] in LootChestTE.handleNetworkMessageServer, which tries
+        // it as a loot table name and clears all cooldowns.
+        NetworkHelper.dataToServer("-0", getEnteredText());
     }
 
     public void reset(int button){
         SoundHelper.button_click();
+        if (!isResetArmed()){
+            // The first click only arms the reset; clearing every cooldown needs a second click.
+            resetArmedAt = System.currentTimeMillis();
+            return;
+        }
+        resetArmedAt = -1L;
         NetworkHelper.dataToServer("-1");
+    }
+
+    public String getEnteredText(){
+        String text = box.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    public boolean canConfirm(){
+        return !getEnteredText().isEmpty();
+    }
+
+    public boolean isResetArmed(){
+        return resetArmedAt >= 0 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_WINDOW;
     }
 
     @Override
@@ -97,9 +134,13 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) { //called whenever a key is pressed. return if the key interacts w/ this gui.
-        // Key code 256 always falls through to the parent. Every other key goes to the text box
-        // when it is drawn, and it is consumed while the box has focus even if the widget did not
-        // use it.
+        // Enter and keypad Enter submit the name while the box is drawn and focused. Key code 256
+        // always falls through to the parent. Every other key goes to the text box when it is
+        // drawn, and it is consumed while the box has focus even if the widget did not use it.
+        if (this.box.canDraw() && this.box.widget.func_230999_j_() && (keyCode == 257 || keyCode == 335)){
+            confirm(0);
+            return true;
+        }
         if (this.box.canDraw() && keyCode != 256){
             if (this.box.widget.func_231046_a_(keyCode, scanCode, modifiers)) {}
             if (this.box.widget.func_230999_j_()){
